The MainActivity tests leave several behaviours unchecked. The failure tests always open the Diwali list by its intent key, but nothing shows that opening by key gives the same list as tapping the Diwali category. Nothing shows that a good answer raises no toast. They also never check that a failure shows exactly one message, lists no videos and is not retried. The category check counts rows without checking that they are distinct. The ad check stops before the second reload. Every one of these behaviours should be pinned down.

The test class has three cases. The first walks the happy path against VideoService: it opens MainActivity, expects twelve category rows, taps the Sankranthi category, expects two titles in order, taps one and checks that the player shows its title and its cued id. The second feeds a MockWebServer one canned answer at a time through the private toast helper and compares the latest toast text. The third drives PopUpAds' shared interstitial through create, show, reload and a context reset.

The main gap sits between the first two. Every call to toast opens MainActivity with putExtra("key", ApiConstants.DIWALI), so the failure tests rest entirely on the keyed route. That route is never exercised with a good answer. If the key were ignored, or led to a different list, the failure tests would still pass, because they only look at toasts. I want a case that opens the keyed Diwali list against VideoService and compares its rows with what tapping the Diwali category gives. It should also check that no toast appears and that a video chosen from the keyed list still reaches the player.

I write that case with the helpers the class already uses: open, tap, rows and text. I take the expected list from tapping rather than hard-coding Diwali titles. Then the check holds whatever the service serves for that category, and the test states the real contract: the key is a shortcut to the same screen. I still assert that the tapped list is not empty, or two empty lists would compare equal and prove nothing. This assumes VideoService answers for Diwali as it does for Sankranthi, which still has to be checked when the case first runs. Before the keyed open I call ShadowToast.reset, for the reason the helper's comment already gives: an earlier toast must neither count nor end open's wait early. Then shownToastCount must be 0.

The toast helper itself only returns getTextOfLatestToast. That hides two faults. A failure that shows two messages passes, as long as the last one is right. So does a failure that shows a message but leaves stale or partial rows on screen. I keep the helper's signature and its return value, so every existing assertion reads the same. I keep the Activity that open returns, and before returning I assert that exactly one toast was shown and that rows of that activity is empty. The helper's javadoc grows to say so. Take toast(404, "{\"message\":\"gone\"}"). Today it returns "Service not found" and checks nothing else. With the new lines it still returns "Service not found", but only after confirming a single toast and an empty list.

Putting these checks in the helper rather than repeating them in eachFailedAnswerShowsItsMessage is deliberate. All six answers, including the connection failure after shutdown, go through toast, so every kind of failure gets them. None of the existing comparisons has to change.

Retrying is the other thing the failure test cannot see. MockWebServer serves queued answers in order. If the app retried a 503, the retry would silently take the next queued answer, and the messages could drift out of step in confusing ways. getRequestCount makes this explicit. After the five answered cases it must be 5. After server.shutdown() the sixth call fails to connect, and the existing comment already says the queued answer is never served. I extend that comment and assert that the count is still 5 afterwards. The count is read from the server object after shutdown, so it reflects what was served while it ran.

The first test asserts assertEquals(12, rows(categories).size()). That count would pass if a category appeared twice and another went missing. I store the rows once and compare twelve against the size of a HashSet built from them. I also assert that both keys this class opens, SANKRANTHI and DIWALI, are among them. The rows are compared with string constants and literals elsewhere, so I hold them as List<?>. That is enough for contains and for building the set, without assuming more about what rows returns. HashSet needs a new import next to List.

The ad test ends its reuse story early. It proves that after show the shared ad is not reloaded by interstitialAd and is reloaded by loadinterstitialAd. It does not prove that a later interstitialAd call leaves the reloaded ad alone. I add that step: the same instance comes back and it is still loaded. After createIntrestitalContext the shared ad is not loaded, as the test already asserts. I then take whichever ad is now shared and check that loadinterstitialAd returns that instance and leaves it loaded. That closes the loop the test name describes, "reloaded only when used up". I deliberately do not assert whether createIntrestitalContext replaces the instance, because the present lines say nothing about it.

The header comment describes the class as checking MainActivity "in three ways". With the keyed-route case and the sharper failure checks that becomes false, so I rewrite it. It should name four ways and mention the single-toast, empty-list and request-count checks. The closing sentence about setting BASE_URL before each activity stays, and the new case follows it by setting BASE_URL from VideoService.start() first.

Nothing here weakens an existing check. Every current assertEquals and assertTrue stays as it is, and the helper returns the same text. Test names are unchanged apart from the one new case, and the only production calls are ones the class already makes. The new assertions pin down three things. The keyed route equals the tapped route and is quiet on success. Each failure is one request, one toast and no rows. The shared interstitial stays loaded once reloaded until something uses it up.

@@ -1,9 +1,11 @@
 /*
- * Checks MainActivity under Robolectric in three ways. It walks from categories through a video
- * list to the player, using VideoService. It checks the toast text for each kind of failed answer
- * from a MockWebServer. It checks how PopUpAds shares one interstitial and reloads it. Each test
- * sets the static ApiConstants.BASE_URL before opening an activity, so the server from an earlier
- * test is not used.
+ * Checks MainActivity under Robolectric in four ways. It walks from categories through a video
+ * list to the player, using VideoService. It checks that an intent carrying a category key opens
+ * the same list as tapping that category, without a toast. It checks the toast text for each kind
+ * of failed answer from a MockWebServer, and that each failure costs one request, shows one toast
+ * and leaves the list empty. It checks how PopUpAds shares one interstitial and reloads it. Each
+ * test sets the static ApiConstants.BASE_URL before opening an activity, so the server from an
+ * earlier test is not used.
  */
 package app.com.telugintimuggulu.ui;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.mockwebserver.*;
@@ -39,8 +42,13 @@
     public void categoriesLeadToVideosAndTheChosenVideoPlays() throws Exception {
         ApiConstants.BASE_URL = VideoService.start();
         Activity categories = open(new Intent(context, MainActivity.class));
-        // Twelve is the number of category constants that MainActivity lists.
-        assertEquals(12, rows(categories).size());
+        // Twelve is the number of category constants that MainActivity lists, each once, and the
+        // two categories these tests open are among them.
+        List<?> names = rows(categories);
+        assertEquals(12, names.size());
+        assertEquals(12, new HashSet<>(names).size());
+        assertTrue(names.contains(ApiConstants.SANKRANTHI));
+        assertTrue(names.contains(ApiConstants.DIWALI));
         Activity videos = tap(categories, ApiConstants.SANKRANTHI);
         // Titles appear in the order the service's answer lists them.
         assertEquals(List.of("Pot muggu", "Kite rangoli"), rows(videos));
@@ -51,16 +59,41 @@
         assertEquals("Kt9Bd3wJr6s", text(player, R.id.youtube_view));
     }
 
+    @Test
+    public void keyedIntentOpensTheSameListAsTappingItsCategory() throws Exception {
+        ApiConstants.BASE_URL = VideoService.start();
+        Activity tapped = tap(open(new Intent(context, MainActivity.class)), ApiConstants.DIWALI);
+        List<?> expected = rows(tapped);
+        // The failure tests below open the Diwali list by key, so that list must not be empty
+        // when the service answers.
+        assertFalse(expected.isEmpty());
+        ShadowToast.reset();
+        Activity keyed =
+                open(new Intent(context, MainActivity.class).putExtra("key", ApiConstants.DIWALI));
+        // The key skips the category list and shows the same videos in the same order, and a good
+        // answer raises no toast.
+        assertEquals(expected, rows(keyed));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A video chosen from the keyed list reaches the player like one from the tapped list.
+        String first = (String) expected.get(0);
+        assertEquals(first, text(tap(keyed, first), R.id.yt_item_title));
+    }
+
     /**
      * Serves one canned answer, points the app at this server, opens the Diwali video list and
-     * returns the latest toast. Resetting first keeps an earlier toast from counting, and from
-     * ending open's wait early.
+     * returns the latest toast, after checking that it was the only toast and that no videos are
+     * listed. Resetting first keeps an earlier toast from counting, and from ending open's wait
+     * early.
      */
     private String toast(int code, String body) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         ApiConstants.BASE_URL = server.url("/").toString();
         ShadowToast.reset();
-        open(new Intent(context, MainActivity.class).putExtra("key", ApiConstants.DIWALI));
+        Activity list =
+                open(new Intent(context, MainActivity.class).putExtra("key", ApiConstants.DIWALI));
+        // A failed answer is reported once and lists no videos.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(rows(list).isEmpty());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,10 +107,13 @@
         assertEquals("Something went wrong", toast(400, "{\"status\":false}"));
         // A body that is not JSON is reported with the parser's own message.
         assertTrue(toast(500, "<html>").contains("Expected BEGIN_OBJECT"));
+        // Each of the five answers above came from one request; a failure is not retried.
+        assertEquals(5, server.getRequestCount());
         // Once the server is shut down, the connection itself fails and the queued answer is never
-        // served.
+        // served, so the count stays where it was.
         server.shutdown();
         assertTrue(toast(200, "").contains("Failed to connect"));
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -95,8 +131,15 @@
         assertFalse(ad.isLoaded());
         assertSame(ad, PopUpAds.loadinterstitialAd());
         assertTrue(ad.isLoaded());
+        // Once reloaded, a further call hands back the same ad, still loaded.
+        assertSame(ad, PopUpAds.interstitialAd(context));
+        assertTrue(ad.isLoaded());
         // After createIntrestitalContext, the shared ad is not loaded.
         PopUpAds.createIntrestitalContext(context);
         assertFalse(PopUpAds.interstitialAd(context).isLoaded());
+        // A reload after that loads whichever ad is now shared.
+        InterstitialAd fresh = PopUpAds.interstitialAd(context);
+        assertSame(fresh, PopUpAds.loadinterstitialAd());
+        assertTrue(fresh.isLoaded());
     }
 }
